Every call to update sends a new request for the orders being delivered, and every reply that comes back is handled. When the list is refreshed again before the previous reply has arrived, each reply is parsed in full. Each one clears and refills the shared list and posts its own status event, so holders redraw once per reply. If the replies arrive out of order, an older reply can also overwrite newer data. Only the reply to the most recent request should be parsed and reported. Replies to earlier requests should be dropped without doing any work.

Today update hands an anonymous HttpResponseListener to sendSendingOrderListRequest and then posts a SEND event. The listener's onResponse always calls JsonParser.parseSendingOrderListResponse with the model. That parser clears mOrderInfoList through clearOrders and appends every order through addOrder. onResponse then posts SUCCESS or RESULT_ERROR. onError always posts NETWORK_ERROR. Nothing in the listener knows whether its request is still the one the screen is waiting for.

The caller keeps one model and calls update with the current area, uid and token. It also holds the list returned by getOrderInfoList, which is the live internal list. A refresh is probably triggered often, for example when the user screen comes back into view or the area changes. Two calls can easily be in flight at once. Each reply then costs a full JSON walk and one OrderInfo per order. It also clears and refills a list the UI is bound to, and posts an event that makes the screen redraw. All of that work is thrown away as soon as the next reply lands.

Take two calls: request 1 goes out, then request 2, and the replies arrive in that order. Today reply 1 is parsed, the list is filled with its orders and SUCCESS is posted. Then reply 2 is parsed, the list is cleared and refilled, and SUCCESS is posted again. That is two parses, two rebuilds and two redraws for one visible result. If the replies arrive the other way round, the final list holds reply 1's orders, which are older than what the screen last showed. So the duplicate work is a cost, and in the second ordering it is also a wrong result.

The fix I want is to number the requests. update takes the next number before it sends, and the listener captures that number. When a reply or an error comes back, the listener compares its number with the latest one. If a newer request has been sent since, it returns at once. It does not parse, does not touch the list and does not post an event. The newer request's own reply will do all of that. With this, the first example gives one parse, one rebuild and one SUCCESS, from reply 2. In the reversed order, reply 2 fills the list and reply 1 is ignored, so the list ends up with the newer data.

I take the number before calling sendSendingOrderListRequest, not after. If the HTTP wrapper ever answers synchronously, for example from a cache, the listener would otherwise compare against an old value and wrongly drop its own reply. For the counter I use an AtomicInteger from java.util.concurrent.atomic, so one new import. The callbacks probably run on the main thread, and update is probably called from there too. If the wrapper delivers on a worker thread, a plain int field might not be seen up to date. The atomic costs next to nothing and removes that doubt. Its incrementAndGet gives each call a distinct value even if update is called from more than one thread.

The code suggests other approaches, and I reject them. One is to skip sending a new request while one is already out. That would change what update does for callers: a call with a new area or token would be lost, and the screen would show the old region's orders. Another is to parse every reply into a separate list and swap it in at the end. That would break the promise that getOrderInfoList returns the same live list that holders keep, and it would still spend the full parse on stale data. Dropping stale replies at the top of the callbacks keeps the list identity and the request behaviour. It saves the expensive part and changes nothing for a single, lone update.

Errors get the same gate. If request 1 fails after request 2 has gone out, today NETWORK_ERROR is posted even though a newer attempt may still succeed. The UI then probably shows an error toast or state and immediately replaces it. With the gate, only the latest request can report NETWORK_ERROR. The mirror case needs care. Suppose reply 1 is good but arrives after request 2 was sent, and request 2 then fails. Reply 1 was dropped, so the list keeps whatever it held before both calls, and NETWORK_ERROR is posted. That matches what the user asked for most recently, and I accept it.

Callers will notice one thing. SEND is still posted once per update, right after the request call returns, but a SUCCESS, RESULT_ERROR or NETWORK_ERROR now follows only for the newest request. Code that counts SEND against completions would see fewer completions. The event handlers are probably keyed on status alone, and a spinner started by SEND is cleared by the final status, which still arrives once. That is worth checking in the fragment's event handler.

Nothing else in the model changes. clearOrders and addOrder keep their behaviour, and JsonParser keeps calling them in the same way. Its comment, about a second reply adding to the first reply's orders without a clear, is still true. The SEND block stays as it is. The behaviour of a single update with no overlap is identical: same parse, same events, same order. I update the header comment and the javadoc of update so they say that earlier replies are dropped. I also document the new field's meaning next to mOrderInfoList.

A test should stub sendSendingOrderListRequest to hold on to each listener it is given. It should call update twice and deliver a response to the first listener. It should then assert that the parser did not run, the list is unchanged and no status event was posted beyond the two SEND events. Delivering to the second listener must then fill the list and post exactly one SUCCESS. A second case should deliver replies in reverse order and assert that the list holds the second reply's orders. A third should check that an error on the first listener posts nothing while the second is outstanding.

@@ -4,6 +4,8 @@
  * addOrder. Status goes to the default EventBus as ModelUpdateEvent of mode USE_RSENDING_DRDER:
  * SEND after the request call returns, then SUCCESS, RESULT_ERROR or NETWORK_ERROR.
  * getOrderInfoList returns the live list, so holders see each refresh as it happens.
+ * Only the reply to the latest update call is parsed and reported; replies and errors of
+ * earlier calls are dropped without touching the list or posting an event.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,18 +34,32 @@
      */
     private ArrayList<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
 
+    /**
+     * Number of the latest request sent by update; a reply carrying any smaller number is
+     * stale, because a newer reply will refill the list anyway.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
     public UserSendingOrderModel(Context context) {
         super(context);
     }
 
     /**
      * Sends rgn, uid, token and the inherited timestamp; results are reported only by events.
+     * If update is called again before the reply arrives, this call's reply is ignored.
      */
     public void update(String rgn, final String uid, String token) {
+        // Taken before sending, so a reply delivered during the call still matches.
+        final int requestId = mLatestRequestId.incrementAndGet();
         HttpClientWrapper.getInstance().sendSendingOrderListRequest(mContext, new HttpResponseListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer request is in flight; parsing this reply would only rebuild the
+                    // list and refresh holders once more, possibly with older data.
+                    return;
+                }
                 // Parser fills the order list, and its boolean picks SUCCESS or RESULT_ERROR; a
                 // failed parse may leave the list partly filled.
                 boolean success = JsonParser.parseSendingOrderListResponse(response, UserSendingOrderModel.this);
@@ -61,6 +78,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mLatestRequestId.get()) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // Transport failure posts NETWORK_ERROR without the message.
                 ModelUpdateEvent event = new ModelUpdateEvent();
                 event.currentMode = ModelUpdateEvent.USE_RSENDING_DRDER;
